The mutable flags and values in the shared constants class (the first-time card flag, the group hand-off ids, the "adding a team" flag, the animation and connection flags, the connection-list timestamp and the non-final messages) only return to their starting values when the process dies. When one user logs out and another signs in within the same process, leftovers from the first session steer the next one's screens. We need a single call that puts every mutable field back to its declared starting value, including the nested groups, without changing any constant or anything callers read today.

This class mixes two kinds of fields. Most are final constants: patterns, addresses, intent keys and messages. The rest are plain public static fields that screens use to pass state to each other. Examples are isFirstTimeCardCreating, OpenLink and goingToAddTeamInGroups at the top level, the five flags in Booleans, and createdGroupId, createdGroupName, isFromConnectionList and gGetConnectionListTime in Strings. A few messages in Strings are also non-final: PLEASE_CHECK_YOUR_NET_CONNECTION, ERROR and NOTE_SAVED_SUCCESSFULLY. The header comment says plainly that these fields go back to their initial values when the process restarts. Nothing in the class can put them back sooner.

That is a real gap, because these fields outlive the session that set them. CardHolderFragment sets isFirstTimeCardCreating to true and ThemeFragment branches on it. DisplayTeamInGroupFragment sets goingToAddTeamInGroups and later reads it. GroupGridFragment acts whenever createdGroupId is not empty. CardStack sets isConnectionsDeleted to true, and ConnectsFragment clears it. If a user logs out partway through one of these flows, the value stays set. The next account to sign in, in the same process, inherits it.

Here is a concrete case. Say the first user creates a group and createdGroupId is left as "g42". Today, after logout and a new login, GroupGridFragment evaluates !createdGroupId.isEmpty() as true and takes the branch meant for a group that was just created, using an id from someone else's session. After the change, a reset at logout puts createdGroupId back to "", isEmpty() is true, and the branch is skipped. The same holds for goingToAddTeamInGroups: left at true today, it makes DisplayTeamInGroupFragment behave as if a team add were pending. After reset it is false again. That matches its declaration and what WalletsJobTest already sets by hand before it runs.

I want one top-level entry point that a logout path can call, resetSharedState(), on Constants itself. It puts back the four top-level mutable fields: isFirstTimeCardCreating to false, OpenLink to null, goingToAddTeamInGroups to false and sharedPre_Name to "idencard". It then delegates to a reset() method on Booleans and another on Strings. Each nested class owns the list of its own mutable fields. So when a maintainer adds a new flag to Booleans, the reset that must learn about it sits a few lines below the declaration, not at the top of the file. Integers holds only a final value, so it needs no reset.

The code suggests two other approaches. One is a static initialiser that calls the reset methods, with the declarations stripped of their initialisers, so that there is a single source of truth. That would make the Booleans comment ("each starting at the value shown") false. It would also bury the starting values inside methods, and readers of this class look for them on the declarations. The other is moving all this state into a session object. That would be cleaner, but every caller reads or writes these fields directly by name, for example Constants.Booleans.isConnectionsDeleted = true, and all of that must keep compiling unchanged. So the declarations keep their initialisers, and the reset methods repeat the same literals. The file already handles this kind of duplication with a comment: PASSWORD_MINIMUM_LENGHT warns that changing it without PASSWORD_PATTERN lets them disagree. I use the same wording in the header so the reset methods and the declarations are known to move together.

The values have to match the declarations exactly, and a few are not the obvious zero values. isSharedElementAnimationCompleted starts at true, not false. CircleToSquare sets it to false when an animation begins, and CircleToSquareActivity sets it back to true. Resetting it to true means "no animation in progress", which is correct for a fresh session. isFromConnectionList in Strings also starts at true. OpenLink has no initialiser, so its starting value is null, and the reset writes null explicitly. createdGroupId and createdGroupName start as "", not null, so GroupGridFragment's isEmpty() call stays safe after a reset. I keep the "" literal rather than Strings.EMPTY so the reset reads like the declaration.

The non-final messages are a judgement call. Nothing in the class shows anyone writing them. But they are mutable, and the task is to restore every mutable field, so Strings.reset() writes back their exact texts. ConnectionListPresenter passes NOTE_SAVED_SUCCESSFULLY to displaySuccessMsg. After a reset it still passes "Note saved successfully", so a caller that never changed it sees no difference. sharedPre_Name is probably the name of a preferences store. Writing "idencard" back keeps the name the store has had since process start, so nothing stored moves.

Final fields are untouched: the patterns, URLs, header names, keys and EMPTY in both places. AuthorizationInterceptor, AuthenticationInterceptor and the job tests keep reading the same header names. LoginActivity's EXTRA_PASSWORD still gets "password". Nothing about existing reads or writes changes. The only new behaviour happens when someone calls the reset.

None of these fields is volatile or guarded. Screens read and write them, probably on the main thread. The reset is a plain sequence of assignments, so it should be called from the main thread too, and the comment says so. Making it synchronized would not help, because no reader synchronizes. I also note in the comment that the reset is meant for the end of a session, such as logout, not for the middle of a flow that is still using these values.

Several comments become incomplete and need mending. The header must say the fields now also return to their initial values when resetSharedState() is called. The OpenLink comment gains that it is null again after a reset. The Booleans comment gains that reset() puts each flag back. The createdGroupId comment and the gGetConnectionListTime comment ("stays 0 until some code assigns it") each gain a clause saying reset() empties them or sets them back to 0. I also add a short comment above the non-final messages, because otherwise nothing explains why a message would need resetting.

A test should set every mutable field to a value different from its declaration. That means true for isFirstTimeCardCreating and goingToAddTeamInGroups, a non-null OpenLink, false for isSharedElementAnimationCompleted and isFromConnectionList, "g42" for createdGroupId, a non-zero gGetConnectionListTime, and altered message texts. It should then call resetSharedState() and assert each field equals its declared starting value. In particular it should check that isSharedElementAnimationCompleted and isFromConnectionList come back true and OpenLink comes back null. A second check should call Booleans.reset() alone and confirm that the top-level and Strings fields are left as they were, so each nested reset stays scoped to its own class.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide values: validation rules and patterns, service addresses, intent and bundle keys,
  * and user-facing messages. It also holds mutable static flags and values that other code sets and
- * reads as shared state. Those fields are not final, so any write is seen process-wide, and they
- * return to their initial values when the process restarts.
+ * reads as shared state. Those fields are not final, so any write is seen process-wide. They
+ * return to their initial values when the process restarts, or earlier when resetSharedState() is
+ * called, for example when one user logs out and another signs in within the same process.
+ * Every reset method repeats the initial values from the declarations; changing one without the
+ * other lets them disagree.
  */
 package com.app.idencard.utils;
 
@@ -26,7 +29,7 @@
     public static final String FAQ_URL = "https://sample-service.example/FAQ";
     public static boolean isFirstTimeCardCreating = false;
     /**
-     * Has no initialiser, so it reads null until assigned.
+     * Has no initialiser, so it reads null until assigned, and null again after a reset.
      */
     public static String OpenLink;
     public static boolean goingToAddTeamInGroups = false;
@@ -36,8 +39,24 @@
     public static final String LANGUAGE = "L";
 
     /**
+     * Puts every mutable field of this class and of its nested classes back to the value it is
+     * declared with, as if the process had just started. Final constants are not touched.
+     * Meant for the end of a user's session, such as logout, so that flags and ids left over
+     * from that session do not steer the screens of the next one. Call it from the main thread,
+     * where these fields are read and written, and not while a flow still relies on them.
+     */
+    public static void resetSharedState() {
+        isFirstTimeCardCreating = false;
+        OpenLink = null;
+        goingToAddTeamInGroups = false;
+        sharedPre_Name = "idencard";
+        Booleans.reset();
+        Strings.reset();
+    }
+
+    /**
      * Despite the class name these are mutable flags, each starting at the value shown, not
-     * constants.
+     * constants. reset() puts each of them back to that value.
      */
     public static class Booleans {
         public static boolean isSharedElementAnimationCompleted = true;
@@ -45,6 +64,18 @@
         public static boolean isRecentConnectionListUpdated = false;
         public static boolean isConnectionsDeleted = false;
         public static boolean SECONDS = false;
+
+        /**
+         * Puts each flag back to the value it is declared with above; note that
+         * isSharedElementAnimationCompleted starts at true, meaning no animation is running.
+         */
+        public static void reset() {
+            isSharedElementAnimationCompleted = true;
+            isFromLoginFragment = false;
+            isRecentConnectionListUpdated = false;
+            isConnectionsDeleted = false;
+            SECONDS = false;
+        }
     }
 
     public static class Strings {
@@ -85,6 +116,9 @@
         public final static String EMPTY = "";
         public static final String You_did_not_added_a_face_to_your_card = "You did not added a face to your card.";
         public static final String You_did_not_uploaded_the_logo_for_your_company = " You did not uploaded the logo for your company.";
+        /**
+         * These messages are not final; reset() puts back the text shown here.
+         */
         public static String PLEASE_CHECK_YOUR_NET_CONNECTION = "Please check your internet connection and try again";
         public static String ERROR = "Internal Error occured on the action";
         public static String NOTE_SAVED_SUCCESSFULLY = "Note saved successfully";
@@ -101,7 +135,7 @@
         public final static String CONNECTANDOFFER = "connectoffer";
         /**
          * Mutable holders that start empty; code that reads them before anything is written gets
-         * an empty string, not null.
+         * an empty string, not null, and reset() empties them again.
          */
         public static String createdGroupId = "";
         public static String createdGroupName = "";
@@ -111,9 +145,24 @@
         public final static String CANCEL = "cancel";
         public static boolean isFromConnectionList = true;
         /**
-         * Mutable long starting at 0, so it stays 0 until some code assigns it.
+         * Mutable long starting at 0, so it stays 0 until some code assigns it, and reset() sets
+         * it back to 0.
          */
         public static long gGetConnectionListTime = 0;
+
+        /**
+         * Puts the non-final messages, the group holders, the connection-list flag and the
+         * connection-list time back to the values they are declared with above.
+         */
+        public static void reset() {
+            PLEASE_CHECK_YOUR_NET_CONNECTION = "Please check your internet connection and try again";
+            ERROR = "Internal Error occured on the action";
+            NOTE_SAVED_SUCCESSFULLY = "Note saved successfully";
+            createdGroupId = "";
+            createdGroupName = "";
+            isFromConnectionList = true;
+            gGetConnectionListTime = 0;
+        }
 
     }
 
